The milk bowl serve can leave the arena at the depth meant only for the part of the animation where the bowl is down. If the track completes or the script ends during that part, nothing removes the depth. A track time that runs past the end can also count as bowl-down again. Whatever uses the arena next then starts with a wrong depth. The depth should apply only during the bowl-down part of the single playback, and should always be gone once the serve is over. The timing within normal playback must stay the same for both modes.

The depth handling lives entirely in MilkBowlAction.update. On each call it takes the first track, works out how far the track has played, and decides whether the bowl counts as placed. If it is placed and getPseudoZ() is NaN, update writes 1090f. If it is not placed and a pseudo depth is set, update writes NaN again. So removing the depth depends on one more update call arriving after the placed part of the track is over.

That dependency is the first cause. The track listener calls finish() when it receives type 3, which is probably the completion of the track, and it does nothing about the depth. The script's doFinish only logs and disables the bowl. If either of them runs while the depth is 1090f, and no further update follows, the value stays on the spine object after the serve is over.

The second cause is the % 1f in the position calculation. It folds any time beyond the duration back into the range 0 to 1, as if the track started again. But the command ends on the first type 3 event, so a second pass has no meaning here. If an update still arrives with a time past the end, the fold can land inside the placed range and write the depth again, which would undo a removal done at completion.

An example with a duration of 2 shows the first problem. In take_in, an update at track time 1.5 gives a position of 0.75, which lies between 0.4 and 0.8, so the depth becomes 1090f. If the next frame is long enough to reach the end of the track, the listener finishes the command. Under the present lines the depth is still 1090f at that moment. Under the new lines the listener removes it before calling finish(), so the spine is back to NaN when the command ends.

The second problem shows with the same duration and a track time of 2.9. The present calculation gives 1.45, folds it to about 0.45, and treats the bowl as placed in take_in. Without the fold the position stays 1.45, which is not below 0.8, so update removes the depth instead of setting it. A time of 1.4 gives 0.7 in both versions and is placed in both modes, so ordinary playback keeps its timing.

I want one place that removes the depth, so I move the existing NaN check and write into clearPlacedDepth on the action. The method has to belong to the action because that is where the code already reaches spine. Three situations need it: an update outside the placed range, the type 3 event, and the end of the script. It writes only when a depth is set, so calling it twice in one serve does no harm.

In the listener the order matters. I clear the depth before finish(), because finishing may let the next command start, and that command should not see the old value. The script's own end covers the remaining case, where the serve is stopped before the track completes. For that, the script remembers the action in startedAction, which is assigned at the top of start(). If the script ends before the action has started, the reference is null and the spine is not touched.

In doFinish I keep disabling the bowl first and clear the depth afterwards. Releasing the bowl therefore happens exactly when it does today, whatever the depth removal does. The action's spine is probably still usable at that point, since the script is only just finishing, but I should check that in ScriptCommand. Dropping the reference afterwards means a finished script does not act on the spine a second time through it.

An alternative would be to leave update alone and reset the depth at the beginning of start(). That protects only the next serve. Any other script that uses the same spine in between would still inherit 1090f, and the first update of a new serve already removes a leftover value anyway. Clearing only on the type 3 event is also too little, because a script that is stopped early probably never receives that event. Undoing the depth where the serve ends deals with both cases.

I also move the range decision into isBowlPlaced in the companion object, with the limits and the depth as named constants. It takes the mode, the track time and the track duration, so the rule can be tested without a scene or a spine object. take_out still starts at 0.6f, and any other mode still starts at 0.4f, as the present condition has it. The upper limit becomes 0.8f instead of the double literal 0.8. That makes no difference for float positions: 0.8f itself is rejected in both forms, and the next smaller float is accepted in both. A zero duration at time zero gives NaN, which fails both comparisons, so it still counts as not placed.

The public surface stays as it is. GrandmaWanderScript starts the script with "take_out" and "take_in", and the constructor and getMode keep their form, so those calls need nothing. What becomes noticeable is that the arena loses the bowl-down depth at once when a serve ends early, instead of carrying it onwards. The filling and emptying of the bowl are not part of this. The header comment has to mention the removal, and the old comment about wrapping goes away together with the wrapping.

Tests should pin the range for both modes with a duration of 2. A time of 1.0 is placed for take_in but not for take_out, 1.4 is placed for both, and 1.6 is placed for neither. Times past the end, such as 2.9 for take_in and 3.4 for take_out, must not be placed, because those are the values that the fold gets wrong. With a fake spine, it is also worth setting the depth through an update, then sending type 3 in one test and calling doFinish in another. After each, getPseudoZ() should be NaN.

@@ -3,7 +3,8 @@
  * "take_out" and "take_in". doStart requires the bowl to be disabled, then enables and places it.
  * doFinish disables it again, so a second serve started before the first finishes fails the check.
  * The queued MilkBowlAction plays the bowl and grandma animations, fills or empties the bowl on
- * spine events, and sets the arena depth while the bowl is down.
+ * spine events, and sets the arena depth while the bowl is down. The depth is removed again when
+ * the track completes or the script finishes, even if the bowl still counts as down at that point.
  */
 package app.grandma
 
@@ -15,6 +16,12 @@
 import village.human.HumanScript
 
 class MilkBowlServeScript(private val mode: String) : ScriptOptions("grandma_milk_bowl_serve") {
+    /**
+     * The bowl action, once it has started. doFinish uses it to remove the arena depth when the
+     * script ends before the track does.
+     */
+    private var startedAction: MilkBowlAction? = null
+
     override fun isAnimationBlocked(baseAnim: String): Boolean = false
 
     private fun getBowl(): MilkBowlController = scene.touchController
@@ -34,6 +41,9 @@
     override fun doFinish() {
         p("ScriptGrandmaMilkBowlServe.doFinish()")
         getBowl().setEnabled(false)
+        // The action may have been stopped while the bowl was down, with no update to follow.
+        startedAction?.clearPlacedDepth()
+        startedAction = null
     }
 
     override fun doUpdate() {
@@ -50,6 +60,7 @@
         private val bowlAnim = "home_milk_bowl_" + getMode()
 
         override fun start() {
+            this@MilkBowlServeScript.startedAction = this
             this@MilkBowlServeScript.direction = 2
             // The arena is placed at grandma's current X and a fixed Z.
             spine.setWorldX(this@MilkBowlServeScript.scene.grandma.getWorldX())
@@ -65,6 +76,10 @@
             track.setListener { _, type, _, eventName ->
                 when (type) {
                     3 -> {
+                        // A long frame can skip the rest of the track, so update may not have
+                        // removed the depth. This comes first because finish may start the next
+                        // command.
+                        clearPlacedDepth()
                         finish()
                     }
 
@@ -95,21 +110,29 @@
 
         override fun update(dt: Float) {
             val track = this@MilkBowlServeScript.getSpineActor().requireFirstTrack()
-            // This is the fraction of the track played, wrapped into 0 to 1. Example: time 1.4 of
-            // duration 2 gives 0.7, which is placed for take_out (0.6 to 0.8) and for take_in (0.4
-            // to 0.8).
-            val position = track.getTrackTime() / track.getTrackDuration() % 1f
-            val placed = position > (if (this@MilkBowlServeScript.getMode() == "take_out") 0.6f else 0.4f) && position < 0.8
+            val placed = isBowlPlaced(
+                this@MilkBowlServeScript.getMode(),
+                track.getTrackTime(),
+                track.getTrackDuration()
+            )
             if (placed) {
                 // NaN means no pseudo depth. The value is only written when the placed state
                 // changes.
                 if (java.lang.Float.isNaN(spine.getPseudoZ())) {
-                    spine.setPseudoZ(1090f)
+                    spine.setPseudoZ(PLACED_DEPTH)
                 }
             } else {
-                if (!java.lang.Float.isNaN(spine.getPseudoZ())) {
-                    spine.setPseudoZ(Float.NaN)
-                }
+                clearPlacedDepth()
+            }
+        }
+
+        /**
+         * Removes the pseudo depth if one is set. Besides update, the end of the track and the end
+         * of the script call this, because no update may follow them.
+         */
+        internal fun clearPlacedDepth() {
+            if (!java.lang.Float.isNaN(spine.getPseudoZ())) {
+                spine.setPseudoZ(Float.NaN)
             }
         }
 
@@ -117,5 +140,27 @@
     }
 
     companion object {
+        /**
+         * Pseudo depth of the arena while the bowl is down.
+         */
+        private const val PLACED_DEPTH = 1090f
+
+        /**
+         * Limits of the bowl-down part, as fractions of the track. Both limits are exclusive.
+         */
+        private const val TAKE_OUT_PLACED_FROM = 0.6f
+        private const val TAKE_IN_PLACED_FROM = 0.4f
+        private const val PLACED_UNTIL = 0.8f
+
+        /**
+         * Tells whether the bowl is down at the given track time. Example: time 1.4 of duration 2
+         * gives 0.7, which is placed for take_out (0.6 to 0.8) and for take_in (0.4 to 0.8).
+         */
+        internal fun isBowlPlaced(mode: String, trackTime: Float, trackDuration: Float): Boolean {
+            // Only the first pass counts, so a time past the end is above 1 and never placed.
+            val position = trackTime / trackDuration
+            val placedFrom = if (mode == "take_out") TAKE_OUT_PLACED_FROM else TAKE_IN_PLACED_FROM
+            return position > placedFrom && position < PLACED_UNTIL
+        }
     }
 }
